Any blur radius above 25 makes the RenderScript blur throw, so the task quietly returns the cover unblurred. Callers wanting a stronger backdrop blur have no way to get one. Radii above 25 should produce a correspondingly stronger blur instead of none.

In `blur`, the downsampled copy `btp` goes through a single `ScriptIntrinsicBlur` pass with `blur.setRadius(radius)`. The comment beside it says the intrinsic only accepts radii above 0 up to 25, and that any other value throws. The catch then swallows the exception and `btp` comes back decoded but not blurred. So a radius of 40 gives a sharper result than a radius of 25, which is the opposite of what a caller asks for. The player screen passes 20 today, but nothing in the constructor warns against larger values.

Clamping to 25 would be the smallest fix, but it silently ignores the request. Instead I run several passes, each at or below the limit, feeding each result back in as the next input. Repeated Gaussian passes add up in quadrature, not linearly. The RenderScript sigma is also roughly proportional to the radius. So I use n = ceil((radius / 25)²) passes, each with radius radius / √n, which lands roughly on the requested strength.

Examples: radius 40 gives 1.6² = 2.56, so 3 passes of about 23.09 each. Radius 50 gives exactly 4 passes of 25. Radius 26 gives 2 passes of about 18.38, so the result is slightly stronger than 25 and not weaker. Radius 20, as the player uses it, stays a single pass with `setRadius(20)`, exactly as now.

Between passes I copy `blurInput` into `btp` and reload `overlayAlloc` with `copyFrom(btp)`. This keeps `setInput` pointing at the same allocation, and the final `blurInput.copyTo(btp)` stays where it is. Radii of 0 or below still take the single-pass path and throw as before, returning the unblurred `btp`. I update the comment to say so. I add a `MAX_RADIUS` constant so the limit has one name. A test should check that radius 20 still yields one pass and that radii such as 26 and 40 give a blurred bitmap, not the unblurred decode.

@@ -32,6 +32,8 @@
 	private int radius;
 	private int width;
 	private int height;
+	/** ScriptIntrinsicBlur 单次允许的最大半径 */
+	private static final int MAX_RADIUS = 25;
 
 	/**
 	 * @param context
@@ -126,11 +128,22 @@
 			/** 应用模糊修饰效果，生产一个模糊的结果 */
 			blur = ScriptIntrinsicBlur.create(rs,
 					Element.U8_4(rs));
-			// ScriptIntrinsicBlur accepts radii above 0 up to 25. Any other radius throws here,
-			// and the method then returns the decoded but unblurred btp.
-			blur.setRadius(radius);
+			// ScriptIntrinsicBlur accepts radii above 0 up to 25. Larger radii run several passes
+			// whose combined strength roughly matches the request, since Gaussian passes add in
+			// quadrature. A radius of 0 or below still throws here, and the method then returns
+			// the decoded but unblurred btp.
+			double scale = (double) radius / MAX_RADIUS;
+			int passes = radius > MAX_RADIUS ? (int) Math.ceil(scale * scale) : 1;
+			blur.setRadius(passes > 1 ? (float) (radius / Math.sqrt(passes)) : radius);
 			blur.setInput(overlayAlloc);
-			blur.forEach(blurInput);
+			for (int i = 0; i < passes; i++) {
+				if (i > 0) {
+					// Feed the previous pass back in as the next input.
+					blurInput.copyTo(btp);
+					overlayAlloc.copyFrom(btp);
+				}
+				blur.forEach(blurInput);
+			}
 			blurInput.copyTo(btp);
 		} catch (Exception e) {
 			e.printStackTrace();
